Tapping the bottom tab at position 1 while its content image is hidden is ignored, yet the tab strip still treats that tab as selected. If the image becomes visible afterwards, tapping the tab again does nothing, and the user has to visit another tab first. A second tap should open the tab as soon as it is available, with the usual position report and restyling. Repeat taps on a tab that is already open must still do nothing. The selection handling should also be reworked so that availability, reporting and styling are separate, and the icon fallback rule is written only once.

At present `onTabSelected` does three jobs in one body. It decides whether the tab at position 1 may open, it reports the position through `onTabSelect.onPositionSelected`, and it loops over every tab in `tlBottom` to set icons and text colours. When the tab at position 1 has no content image, or the image is not `View.VISIBLE`, the method returns before the report and before the loop.

The trouble is that this return only stops our own reaction. `TabLayout` records the new selected tab before it notifies its listeners, so after a refusal it regards position 1 as selected while our callback and styling still belong to the previous tab. A second tap on position 1 is therefore a reselection from the point of view of `TabLayout`. It arrives in `onTabReselected`, whose body is empty, so the availability check is never run again.

Take a user on position 0 who taps position 1 while the image is hidden. Under the present code nothing is reported, which is intended. The image then becomes visible and the user taps position 1 again: still nothing is reported and no icon changes. With the new code the first tap sets `selectionRefused` to true and returns. The second tap reaches `onTabReselected`, which sees the flag and calls `onTabSelected`. `isSelectable` now returns true, the flag goes back to false, position 1 is reported once, and `restyleTabs(1)` runs.

One alternative is to push `TabLayout` back to the previous tab on every refusal. That would keep its own selection in step with ours, but it means calling for a selection change from inside a selection notification. Any other listener on the strip would receive extra events, possibly out of order, and our own callback would need to be silenced for the artificial return to the previous tab. Remembering the refusal is smaller and leaves the event sequence of `TabLayout` alone. The cost is that `TabLayout` still considers the refused tab selected until the user moves on, exactly as it does today.

Another tempting route is to let `onTabReselected` always forward to `onTabSelected`. That would report the position again on each repeat tap of an open tab, and the owner's reaction to the callback might not be harmless when repeated. The flag limits forwarding to the one case where the selected tab was never opened. A boolean is enough, because a reselection always concerns the currently selected tab and every non-null selection passes through the assignment in `onTabSelected`. I also prefer it to comparing against a last reported position: that value would be unset if a tab was already selected when the listener was attached, and a repeat tap on that tab would then look like a new selection.

The sequences around the flag need care. If the image is still hidden on the second tap, `isSelectable` returns false again, the flag stays true and a later tap gets another chance. If the user goes to position 0 instead, that selection is accepted and clears the flag, so a repeat tap on position 0 stays silent. The flag is assigned before the callback runs, so an owner that selects another tab from inside `onPositionSelected` does not find a stale refusal. A null tab still returns at the top of `onTabSelected`, so forwarding needs no check of its own.

Since the handler now has two ways in, I split it along its three jobs. `isSelectable` holds the rule for position 1 and `restyleTabs` takes the selected position. Inside the loop, the selected and normal branches repeat the same lookup, comparison with 0 and fallback, and differ only in the names and the colour. I resolve one `iconId` per tab and replace it with the default for the same state when the lookup gives 0.

The visible styling has to stay the same. For an unselected tab whose `iconNormalResId` matches no drawable, the present code sets the drawable named by `qd_main_tab_icon_default_normal` and the colour `qd_base_c4`. The new code gets 0 for `iconId`, looks up that same default name and sets the same colour. A selected tab with a valid name keeps its own icon and gets `qd_base_c8`, as before.

Callers construct the listener with an object implementing `TabPositionCallback` and the binding, and neither that constructor nor the interface changes. A test should pin down that a refused tap reports nothing, that a repeat tap after the image appears reports 1 exactly once, that a further tap adds no report, and that a refusal followed by a move to position 0 leaves repeat taps there silent. It should also check the fallback icon in both the selected and the normal state.

@@ -3,7 +3,8 @@
  * chosen position to a callback, then restyles every tab: the selected one gets its selected icon
  * and one text colour, and all others get their normal icon and another colour. Icons are looked
  * up by drawable name from the tab config in MainViewModel. When a name resolves to id 0, a
- * default name read from string resources is used instead.
+ * default name read from string resources is used instead. A selection that is refused because the
+ * tab is not available yet is remembered, so that tapping the same tab again can still open it.
  */
 package f.t.n.tabs
 
@@ -21,6 +22,9 @@
     TabLayout.OnTabSelectedListener {
     var binding: QdMainAcMainBinding
 
+    // True while the tab selected in tlBottom has been refused and is therefore not open
+    private var selectionRefused = false
+
     init {
         this.binding = binding
     }
@@ -28,16 +32,23 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null)
             return
-        // The tab at position 1 is only selectable while its content image is visible
-        if (tab.getPosition() == 1) {
-            val tabUnreadImage = tab.customView?.findViewById<ImageView>(R.id.tab_content_image)
-            // Returning here skips both the callback and the icon and colour updates for every
-            // tab.
-            if (tabUnreadImage == null || tabUnreadImage.visibility != View.VISIBLE) {
-                return
-            }
-        }
+        // A refusal skips both the callback and the icon and colour updates for every tab.
+        selectionRefused = !isSelectable(tab)
+        if (selectionRefused)
+            return
         onTabSelect.onPositionSelected(tab.getPosition())
+        restyleTabs(tab.getPosition())
+    }
+
+    // The tab at position 1 is only selectable while its content image is visible
+    private fun isSelectable(tab: TabLayout.Tab): Boolean {
+        if (tab.getPosition() != 1)
+            return true
+        val tabUnreadImage = tab.customView?.findViewById<ImageView>(R.id.tab_content_image)
+        return tabUnreadImage != null && tabUnreadImage.visibility == View.VISIBLE
+    }
+
+    private fun restyleTabs(selectedPosition: Int) {
         val count = binding.tlBottom.getTabCount()
         for (i in 0 until count) {
             // Tabs and config entries are matched by index, so tabItemList must have at least as
@@ -47,25 +58,18 @@
             val customView = tabAt?.customView
             val contentImage = customView?.findViewById<ImageView>(R.id.tab_content_image)
             val contentText = customView?.findViewById<QDRoundTextView>(R.id.tab_content_text)
-            if (i == tab.getPosition()) {
-                // getDrawableIdByName returns 0 when no drawable has that name, so an unknown
-                // iconSelectedResId falls back to the default selected icon name.
-                if (ResourceUtils.getDrawableIdByName(item.iconSelectedResId) != 0) {
-                    contentImage?.setImageResource(ResourceUtils.getDrawableIdByName(item.iconSelectedResId))
-                } else {
-                    contentImage?.setImageResource(ResourceUtils.getDrawableIdByName(Utils.getApp().getString(R.string.qd_main_tab_icon_default_selected)))
-                }
-                contentText?.setQdTextColor(R.color.qd_base_c8)
-
-            } else {
-                if (ResourceUtils.getDrawableIdByName(item.iconNormalResId) != 0) {
-                    contentImage?.setImageResource(ResourceUtils.getDrawableIdByName(item.iconNormalResId))
-                } else {
-                    contentImage?.setImageResource(ResourceUtils.getDrawableIdByName(Utils.getApp().getString(R.string.qd_main_tab_icon_default_normal)))
-                }
-                contentText?.setQdTextColor(R.color.qd_base_c4)
-
+            val selected = i == selectedPosition
+            // getDrawableIdByName returns 0 when no drawable has that name, so an unknown name
+            // falls back to the default icon name for the same state.
+            var iconId =
+                ResourceUtils.getDrawableIdByName(if (selected) item.iconSelectedResId else item.iconNormalResId)
+            if (iconId == 0) {
+                val defaultName =
+                    if (selected) R.string.qd_main_tab_icon_default_selected else R.string.qd_main_tab_icon_default_normal
+                iconId = ResourceUtils.getDrawableIdByName(Utils.getApp().getString(defaultName))
             }
+            contentImage?.setImageResource(iconId)
+            contentText?.setQdTextColor(if (selected) R.color.qd_base_c8 else R.color.qd_base_c4)
         }
     }
 
@@ -73,6 +77,10 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // TabLayout keeps a refused tab selected, so the next tap on it arrives here instead of
+        // in onTabSelected.
+        if (selectionRefused)
+            onTabSelected(tab)
     }
 
     /**
